The rule for remembering the base size of a grade symbol is written out twice in the grade row, once where sizes are reset and once where the dominant symbol is enlarged. Keep that rule in one place so the two cannot drift apart. Displayed sizes must not change.

Both handleDominant and resetViews read a child's layout params and then run the same pair of null checks: if gradeWidth is null it takes the width, and if gradeHeight is null it takes the height. Only after that do they part ways, one multiplying the base by dominantMultiplier and the other writing it back as it is. The enlargement relies on the base being the size from before any scaling, so this is the one rule that must not differ between the two. If someone altered it in only one of them, for instance to take the size from somewhere else, the reset and the enlargement could start from different bases.

I want a small private function, captureBaseSize, that takes the layout params and fills each field only when it is still empty. I considered simply dropping the checks from handleDominant, on the grounds that a reset has probably always run first. That would make the `!!` on gradeHeight and gradeWidth there depend on call order, which is a new assumption for a cleanup to introduce. Calling the shared function from both keeps each one safe on its own. I also leave the arithmetic where it is: folding scaling and restoring into one function with a multiplier would push the reset through a float conversion it does not need today.

Width and height stay independent, each decided by its own null test, and only null counts as unset. A negative value such as the one for WRAP_CONTENT is therefore remembered exactly as now. The function has to run before the params are overwritten, so it sits directly after they are read in both callers.

Take a first child of 40 by 40 and a multiplier of 1.5. Today the reset stores 40, the enlargement finds the fields set and produces 60, and a later reset that meets the child at 60 keeps 40 and restores it. With the shared function the first call stores 40, the later ones leave it alone, and the results are again 60 and then 40. If a second child in the same loop is 48 wide, it is still set to 40 both ways. A test should bind a dominant grade twice on the same holder and check that the enlarged child measures 60 each time, then bind a different grade and check that the earlier child is back at 40.

@@ -133,14 +133,7 @@
       val child = container.getChildAt(dominantGrade)
 
       val gradeParams = child.layoutParams
-
-      if (gradeWidth == null) {
-        gradeWidth = gradeParams.width
-      }
-
-      if (gradeHeight == null) {
-        gradeHeight = gradeParams.height
-      }
+      captureBaseSize(gradeParams)
 
       // Scales from the cached base size, not the current params, so repeated binds don't
       // compound; for example, a 40 px base at 1.5 becomes 60.
@@ -196,14 +189,7 @@
       grade.background = null
 
       val gradeParams = grade.layoutParams
-
-      if (gradeWidth == null) {
-        gradeWidth = gradeParams.width
-      }
-
-      if (gradeHeight == null) {
-        gradeHeight = gradeParams.height
-      }
+      captureBaseSize(gradeParams)
 
       // Restores the base size, undoing any enlargement that a previous dominant bind applied.
       gradeParams.height = gradeHeight!!
@@ -211,4 +197,10 @@
       grade.layoutParams = gradeParams
     }
   }
+
+  private fun captureBaseSize(params: ViewGroup.LayoutParams) {
+    // Only the first size seen is kept, so an enlarged child never becomes the base.
+    gradeWidth = gradeWidth ?: params.width
+    gradeHeight = gradeHeight ?: params.height
+  }
 }
